The footer tells users to tap it to retry after a network error or a failed load, but tapping it does nothing by itself. Each screen has to wire its own click handling. The footer should offer a way to be told when the user taps to retry. It should only fire in the two retryable states.

Today the footer only displays text. `switchState(ErrorInfo)` appends `R.string.views_footer_click_retry` to the error description, and state 2 (net error) and state 3 (load failed) are documented as "点击重试". Yet the class never reacts to a click. Every screen that uses it has to attach its own handling, and one of them repeats the check on `getLoadingState()` to decide whether a tap means retry. One screen already reads the state to tell 2 and 3 apart from 4. So the knowledge of which states are retryable lives outside the class that defines them.

I want a small callback interface, a nullable field holding it, and a setter. When a listener is set, the footer installs a `View.OnClickListener`. That click listener calls `onRetry()` only when `mLoadingState` is `STATE_NET_ERROR` or `STATE_ERROR`. I considered always installing the click listener in the constructor. I rejected it because a view with its own click listener becomes clickable and consumes the tap. For a list footer, that would stop the list's own item-click dispatch for every existing screen that never asked for this. Installing it only when a listener is set keeps current behaviour unchanged for callers that do nothing new. Passing null removes the click listener and calls `setClickable(false)`. Android's `setOnClickListener(null)` still leaves the view clickable, so that second call is needed.

Some cases to handle. The state is read at click time, not when the listener is set, so a later `switchState` changes what a tap does with no extra bookkeeping. An unknown state value is stored as is and does not trigger a retry. The loading, no-more and empty states ignore taps, so a double tap during loading cannot start a second request. The constants stay private, and callers keep passing plain ints as they do today.

Examples: after `switchState(2)` or `switchState(errorInfo)`, a tap with a listener set calls `onRetry()` once. Today the same tap does nothing inside the footer. After `switchState(4)`, a tap does nothing in both versions. A test should pin those two cases. It should also check that a footer with no listener is still not clickable, and that setting null after a listener restores that.

@@ -31,6 +31,14 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private int mLoadingState = STATE_LOADING;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 点击重试的回调，仅在网络错误或加载失败状态下点击时触发
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingFooter(Context context) {
         super(context);
@@ -44,6 +52,27 @@
 
     public int getLoadingState() {
         return mLoadingState;
+    }
+
+    /**
+     * 设置点击重试的回调；传 null 时移除点击处理
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null
+                        && (mLoadingState == STATE_NET_ERROR || mLoadingState == STATE_ERROR)) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
